The welcome tests check "handed over to MainActivity" in different ways. Some check that MainActivity started and the activity is finishing, while the first skip in the skip test only checks the start. One clear meaning is wanted and should be applied to every path, so a skip that leaves the slides on the back stack is caught.

Across the tests the same two-line check appears again and again: `TestApp.started(..., MainActivity.class)` followed by `assertTrue(....isFinishing())`. It closes the Start path in the first test and the second `later` start in the skip test. The order and coverage drift, though. The first activity in the skip test only gets `TestApp.started(w, MainActivity.class)`. The live "1" test ends with a bare `TestApp.started` after separately waiting on `w::isFinishing`. So "the welcome screen is done" has no single meaning, and the plain skip path never checks that the welcome activity finishes.

I want one private helper next to `assertPage` that says what a finished onboarding looks like: MainActivity was started and the welcome activity is finishing. Every place that currently checks the start of MainActivity will call it. I keep it in the test class rather than pushing it into `TestApp`, because the finishing check is about this screen's contract, and `TestApp.started` is probably shared with other tests that have no such rule. I considered folding the repeated double `nextButton.performClick()` into a helper as well. Those clicks sit between page assertions, and keeping them literal makes the page walk easier to follow.

With the helper, the first test's ending and the `later` check read the same as before. In the live "1" test, `TestApp.idleUntil(w::isFinishing, 10000)` has to stay, because it is what drives the looper until the ad fallback runs. The helper's own `isFinishing` check there is then redundant but harmless. The `progressDialog` assertions also stay as they are.

The one behavioural difference is in the skip test. After `w.skipButton.performClick()`, today the test passes as long as MainActivity was started, even if `w` stays alive. Now it also requires `w.isFinishing()` to be true. The non-live skip path probably finishes just as the Start path and the live fallback do, so this should pass and only sharpens the check. The comment about the second start going straight to MainActivity and leaving `viewPager` null stays accurate.

@@ -54,6 +54,15 @@
         assertEquals(skip, w.skipButton.getVisibility());
     }
 
+    /**
+     * Onboarding counts as handed over when MainActivity was started and the welcome activity is
+     * finishing, so back from MainActivity cannot return to the slides.
+     */
+    private static void assertOpenedMain(WelcomeActivity w) {
+        TestApp.started(w, MainActivity.class);
+        assertTrue(w.isFinishing());
+    }
+
     @Test
     public void nextMovesOnLastPageReadsStartAndStartOpensMain() {
         WelcomeActivity w = start();
@@ -68,20 +77,18 @@
         assertPage(w, 1, "Next", View.VISIBLE);
         w.nextButton.performClick();
         w.nextButton.performClick();
-        TestApp.started(w, MainActivity.class);
-        assertTrue(w.isFinishing());
+        assertOpenedMain(w);
     }
 
     @Test
     public void skipRecordsOnboardingSoALaterStartSkipsSlides() {
         WelcomeActivity w = start();
         w.skipButton.performClick();
-        TestApp.started(w, MainActivity.class);
+        assertOpenedMain(w);
         // The second start, in the same test, sees the record left by the skip. It goes straight
         // to MainActivity and never builds the pager, so viewPager stays null.
         WelcomeActivity later = start();
-        TestApp.started(later, MainActivity.class);
-        assertTrue(later.isFinishing());
+        assertOpenedMain(later);
         assertNull(later.viewPager);
     }
 
@@ -96,6 +103,6 @@
         assertNull(shadowOf(w).getNextStartedActivity());
         assertTrue(TestApp.idleUntil(w::isFinishing, 10000));
         assertFalse(w.progressDialog.isShowing());
-        TestApp.started(w, MainActivity.class);
+        assertOpenedMain(w);
     }
 }
